The "get code" button on the login screen stays active after it is tapped. A user can send one SMS request after another, both while a request is in flight and right after a code has arrived. Nothing tells them when asking again makes sense. Rotating the screen loses any sense of a wait as well. After a tap, the button should lock until the request answers. Once a code is sent, it should show a visible per-second countdown before another request is allowed, and that countdown should survive recreation of the screen. Cutting duplicate SMS sends matters for users and for the SMS quota.

When the code button is tapped, `onViewClicked` checks that the phone field is not empty, builds a map with the phone and calls `mPresenter.post_code`. When the answer comes back, `onCodeSuccess` shows the "验证码已发送" toast and does nothing else. The button is never disabled, relabelled or tracked. Each tap sends another request, and the screen keeps no record that a code was just sent.

This causes two problems. While a request is pending, a quick second tap fires a second `post_code`, and the user may receive two SMS messages. After a successful send, nothing steers the user to wait for the message before asking again. Most SMS login flows cover both cases with a locked button and a countdown. Here the only place that knows a code went out is `onCodeSuccess`, so that is where the countdown has to start.

I want a short state machine around `btnCode`. A tap on the code button with a valid phone sets a `codeRequesting` flag and disables the button before calling `post_code`. On `onCodeSuccess`, the flag clears and a deadline is recorded as `SystemClock.elapsedRealtime()` plus a sixty-second interval. An `android.os.CountDownTimer` then relabels the button every second until the deadline and afterwards restores the original label and enables it again. The original label is read from the button right after `ButterKnife.bind`. That way the layout's text stays the only source of it, and I don't have to repeat a string the layout owns.

I store a deadline instead of a count of remaining seconds so the countdown can survive recreation. `onSaveInstanceState` writes the deadline, and `onCreate` reads it back after `ButterKnife.bind`, since `btnCode` only exists from that point. If time is still left, the countdown restarts from the real remainder. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. Saved instance state does not outlive a reboot, which is the one event that resets it. I considered persisting the deadline through `SPUtils` so it would survive a full restart. That would add a stored key other code might later depend on, and a screen-level lock does not need it.

Failure needs handling, or the button stays dead. `onFail` is shared by every request this view makes, including the login and the update check sent from `doBusiness`. So I re-enable the button only when `codeRequesting` is set, and I clear the flag there. One imperfect case remains. If the start-up update check fails while a code request is pending, the button is re-enabled early. The worst outcome is that the user can tap once more, which is no worse than today. The toast from `showFailToast` shows in every case, as it does now.

In `onViewClicked` I also return early when a request is pending or a timer is running. The disabled button should already block those clicks. The guard keeps the method correct on its own terms. It comes before the empty-phone check on purpose: during a countdown, a tap should not raise the "请输入手机号" toast.

The timer must not outlive the activity. `CountDownTimer` posts to the main looper and holds a reference to the anonymous subclass, which reaches into `btnCode`. I cancel it in an `onDestroy` override that calls `super.onDestroy()` first, so the base class probably still tears down its presenter as before. `loginSuccess` finishes this activity, so a successful login also ends any running countdown through that path.

A logged-in start is the case to watch. `doBusiness` runs inside the base `onCreate`, starts `HomeActivity` and calls `finish()` before my restore code runs. So I restore the countdown only when `savedInstanceState` is non-null and `isFinishing()` is false. Otherwise a finishing launcher would start a timer only to cancel it moments later.

The label shows whole seconds rounded up, `(millis + 999) / 1000`. For example, 59,500 ms left reads "60秒后重新获取" and 400 ms left reads 1, never 0. Rounding down would show zero for most of the final second while the button is still locked. The wording is Chinese to match the other user-facing strings in this class. The base label comes back from `codeButtonText` when the countdown ends.

Under the present lines, a tap at time T and another at T+300 ms send two `post_code` requests, and after the toast the button looks ready at once. Under the new lines, the first tap disables the button and the second tap goes nowhere. If `onCodeSuccess` arrives at elapsed 1,000,000 ms, the deadline becomes 1,060,000. At 1,040,000 the button reads "20秒后重新获取". A rotation then saves 1,060,000, and the new instance resumes from the real remaining 20 seconds.

When recreation happens after the deadline has passed, `startCodeCountdown` finds no time left. It calls the finishing helper, which zeroes the deadline and leaves the button in its normal state. A request still in flight during a rotation goes to the old activity's presenter, which probably still points to the old view. The new instance starts with the button enabled, so the user can try again.

Nothing a caller relies on changes. `loginSuccess` keeps its signature and behaviour for `WXEntryActivity`. `onViewClicked` keeps its signature for the generated binding. The login and WeChat branches are untouched, and a Robolectric `setup()` still builds the activity, now with a label read from the inflated button. The comments that describe the screen and `onCodeSuccess` need updating, because the bean is still unused but a toast is no longer the only effect.

A test should tap the code button with a phone entered and check that the button is disabled and `post_code` runs once. It should call `onCodeSuccess` and check the countdown label, advance the looper past sixty seconds and check the original label and enabled state. It should also call `onFail` after a code tap and check the button is enabled again, and a recreate with a saved future deadline should show the countdown resumed.

The new imports are `CountDownTimer` and `SystemClock`, both from `android.os` beside `Bundle`. No other library is involved.

@@ -4,7 +4,9 @@
  * the phone field and then requests an SMS code, submits phone and code, or starts a WeChat
  * authorization. Results come back through the LoginContract.View callbacks. A login ends in
  * loginSuccess, and an update result opens showUpdateDialog with a flag that differs between
- * onUpdate and onFouciblyUpdate.
+ * onUpdate and onFouciblyUpdate. The code button is locked while a code request is pending and,
+ * once a code is sent, counts down before another request is allowed; the countdown's deadline is
+ * kept across recreation of the screen.
  */
 package com.dorterel.distribution.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +46,8 @@
 /**
  * The launcher: a logged-in user goes straight to the home tabs; otherwise phone + SMS code login
  * or WeChat login (finished in wxapi.WXEntryActivity). Checks for a new version at a logged-out
- * start; a logged-in one has the home tabs check.
+ * start; a logged-in one has the home tabs check. After a code is sent, the code button waits a
+ * fixed interval, showing the seconds left, before it can request another.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
     @BindView(R.id.et_phone)
@@ -55,6 +60,19 @@
     Button btnLogin;
     @BindView(R.id.btn_wechat)
     Button btnWechat;
+
+    /** Time after a sent code before the code button can request another one. */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /** Runs while the code button waits; null when no countdown is active. */
+    private CountDownTimer codeTimer;
+    /** elapsedRealtime at which another code may be requested, or 0 when there is no wait. */
+    private long codeDeadline;
+    /** The button's label from the layout, shown again when the countdown ends. */
+    private CharSequence codeButtonText;
+    /** True between a code request and its answer, so only that request's failure unlocks. */
+    private boolean codeRequesting;
 
     /**
      * Stores the login answer (token and the profile keys UserInfoUtils reads), then opens the
@@ -137,6 +155,27 @@
         // bind searches the window for the @BindView ids and attaches the @OnClick listener, so it
         // must come after the layout is in place.
         ButterKnife.bind(this);
+        codeButtonText = btnCode.getText();
+        // A logged-in start has already finished in doBusiness, so there is nothing to restore.
+        if (savedInstanceState != null && !isFinishing()) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                startCodeCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline, not the seconds left, is saved so the wait continues from real time.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelCodeCountdown();
     }
 
     @OnClick({R.id.btn_code, R.id.btn_login, R.id.btn_wechat})
@@ -145,6 +184,11 @@
         String phone = etPhone.getText().toString();
         switch (view.getId()) {
             case R.id.btn_code:
+                // A pending request or a running countdown sends nothing; the button is disabled
+                // then anyway.
+                if (codeRequesting || codeTimer != null) {
+                    return;
+                }
                 // An empty phone stops here with a toast, and no request is sent.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(this, "请输入手机号");
@@ -152,6 +196,9 @@
                 }
                 Map<String, Object> codeMap = new HashMap<>();
                 codeMap.put("phone", phone);
+                // Locked until onCodeSuccess starts the countdown or onFail unlocks it.
+                codeRequesting = true;
+                btnCode.setEnabled(false);
                 mPresenter.post_code(codeMap);
                 break;
             case R.id.btn_login:
@@ -197,6 +244,11 @@
 
     @Override
     public void onFail(String msg) {
+        // onFail serves every request; only a pending code request gives the button back.
+        if (codeRequesting) {
+            codeRequesting = false;
+            btnCode.setEnabled(true);
+        }
         showFailToast(msg);
     }
 
@@ -208,7 +260,10 @@
 
     @Override
     public void onCodeSuccess(PostCodeBean.DataBean bean) {
-        // The bean's content is not used; the user only sees a toast.
+        // The bean's content is not used; the user sees a toast and the button starts its wait.
+        codeRequesting = false;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+        startCodeCountdown();
         ToastUtils.showShort(this, "验证码已发送");
     }
 
@@ -222,4 +277,51 @@
         // This opens the same dialog as onUpdate, with the second argument true instead of false.
         showUpdateDialog(bean, true);
     }
+
+    /**
+     * Disables the code button and shows the seconds left until codeDeadline, restoring the
+     * button when the deadline passes. A deadline already past restores it at once.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                finishCodeCountdown();
+            }
+        };
+        showCodeSeconds(remaining);
+        codeTimer.start();
+    }
+
+    private void showCodeSeconds(long millisUntilFinished) {
+        // Rounded up, so the last second reads 1 rather than 0 while the button is still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        btnCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void finishCodeCountdown() {
+        codeDeadline = 0;
+        btnCode.setText(codeButtonText);
+        btnCode.setEnabled(true);
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
